Every callback sent through the Proxy is synchronous today. When the login service reports a refreshed token or a failure to a caller in another process, the service thread waits until the caller's handler has finished and its reply has come back. A slow or stuck caller can therefore hold up the service. Callers need a way to get a proxy that only delivers the result and returns at once. The existing asInterface and its blocking behaviour must stay exactly as they are for everyone who relies on them today.

The Proxy funnels both callbacks through one private helper, call. It obtains a reply parcel, calls mRemote.transact with flags 0 and then runs reply.readException. The comment in that helper says so plainly: the transact waits until the remote onTransact has finished. For a response interface this is not ideal. The side that calls onGetToken or onGetTokenFailure is the side that did the work, and it gains nothing from waiting on the receiver. It usually does not want a misbehaving receiver to stall it or to throw back into it.

Binder already supports this with IBinder.FLAG_ONEWAY. A one-way transact queues the transaction in the driver and returns without a reply. What is missing is a way to ask for it. asInterface always wraps a remote binder in new Proxy(obj), and the Proxy always passes 0. I want an opt-in that leaves every current caller untouched. The account manager turns a strong binder into a response with the one-argument asInterface, and that path has to stay synchronous.

So I keep asInterface(IBinder) as it is on the outside and make it delegate to a new overload that takes a boolean oneway. The overload keeps the same null check and the same queryLocalInterface test. When it must wrap a remote binder, it passes IBinder.FLAG_ONEWAY, or 0, into the Proxy. A same-process Stub is still returned as is. For a local object the flag means nothing, because the methods run directly on the calling thread, and the doc comment says so. Passing a boolean rather than a raw flags int keeps callers from inventing other flag combinations the Proxy does not handle.

The Proxy gains a final mFlags field and a two-argument constructor. The old one-argument constructor delegates with 0, so anything that builds a Proxy the old way behaves the same. I considered putting the flag into each method, but onGetToken and onGetTokenFailure both go through call, so call is the one place that has to know about it.

In call, the one-way branch has to differ in more than the flag. A one-way transaction gets no reply, so obtaining a reply parcel and calling readException on it would make no sense. I follow the usual binder convention for one-way calls instead. I pass null as the reply, skip readException, and still recycle data in a finally block, since the caller's parcel must go back to the pool either way. The synchronous branch stays as it is: it still passes 0, reads the exception header and recycles both parcels. The recycling comment there stays true.

On the Stub side nothing has to change in behaviour. Binder hands onTransact a reply parcel even for one-way transactions and drops it afterwards. So reply.writeNoException is harmless there. The comment about that header becomes incomplete, though. It claims the header is what lets the caller tell success from an exception. For a one-way caller, the header is simply discarded, and an exception thrown by onGetToken or onGetTokenFailure is not reported back. I extend the comment so nobody expects a one-way sender to see such errors. The file header also describes asInterface as giving either the Stub or a Proxy that parcels and transacts, so I add a sentence about the one-way variant.

Take an example. A server holds a response from asInterface(binder) for a binder from another process and calls onGetToken(t). Today it blocks until the client has read the flag 1, rebuilt the Token through CREATOR and run its handler. If that handler throws a RuntimeException, the exception comes back through readException. With the new lines the same call behaves identically. With asInterface(binder, true), onGetToken(t) writes the interface token, flag 1 and the token. It transacts with FLAG_ONEWAY and a null reply, then returns once the driver has accepted the transaction. A throw in the client's handler no longer reaches the server. Likewise onGetTokenFailure(null) still writes a null string and still arrives as null; only the waiting goes away.

There are edge cases to keep in mind. A dead binder can still make a one-way transact throw RemoteException, and that still propagates, since the exception is declared and I do not catch it. One-way calls to the same binder are delivered in order by the driver, so a failure sent after a token will not overtake it. The parcel layout is untouched, so the wire format is the same in both modes, and a Stub cannot tell which mode the sender used except through the flags argument.

A test should use a fake IBinder that records the code, flags and reply it receives. Through a proxy from asInterface(binder, true), onGetToken should arrive with FLAG_ONEWAY set and a null reply, and readException should not be reached. Through asInterface(binder), the flags should be 0 and the reply non-null. For a local Stub, both overloads should return the same instance. It is also worth checking that a null binder still yields null from both overloads.

@@ -3,7 +3,8 @@
  * code. Stub implementations receive calls through onTransact, and asInterface gives callers
  * either the local Stub or a Proxy that parcels and transacts. The token travels as an int flag
  * followed by its parcel data, so Token's writeToParcel and CREATOR must read and write fields in
- * the same order.
+ * the same order. asInterface can also be asked for a one-way Proxy, which hands each callback to
+ * the binder driver and returns without waiting for the remote onTransact or its reply.
  */
 package cn.mellator.user.response;
 
@@ -35,6 +36,15 @@
         }
 
         public static TokenRefreshResponse asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when oneway is true a remote binder is wrapped in
+         * a Proxy that sends each call with IBinder.FLAG_ONEWAY and does not wait for the callee.
+         * A same-process Stub is still returned as is, so its methods run on the calling thread.
+         */
+        public static TokenRefreshResponse asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -42,7 +52,7 @@
             // A remote binder, or an object of another type, is wrapped in a Proxy; only a
             // same-process Stub is returned as is.
             if (iin == null || !(iin instanceof TokenRefreshResponse)) {
-                return new Proxy(obj);
+                return new Proxy(obj, oneway ? IBinder.FLAG_ONEWAY : 0);
             }
             return (TokenRefreshResponse) iin;
         }
@@ -74,16 +84,24 @@
                     return super.onTransact(code, data, reply, flags);
             }
             // Without this header the caller's readException could not tell success from a thrown
-            // exception.
+            // exception. A one-way caller never reads the reply, so for it the header is dropped
+            // and an exception thrown above is not reported back to it.
             reply.writeNoException();
             return true;
         }
 
         private static class Proxy implements TokenRefreshResponse {
             private IBinder mRemote;
+            /** Either 0 for a synchronous call or IBinder.FLAG_ONEWAY. */
+            private final int mFlags;
 
             Proxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy(IBinder remote, int flags) {
                 this.mRemote = remote;
+                this.mFlags = flags;
             }
 
             @Override // android.os.IInterface
@@ -92,6 +110,16 @@
             }
 
             private void call(int code, Parcel data) throws RemoteException {
+                if ((mFlags & IBinder.FLAG_ONEWAY) != 0) {
+                    try {
+                        // One-way: the driver queues the transaction and returns at once; no reply
+                        // comes back, so there is no exception header to read.
+                        mRemote.transact(code, data, null, mFlags);
+                    } finally {
+                        data.recycle();
+                    }
+                    return;
+                }
                 Parcel reply = Parcel.obtain();
                 try {
                     // Synchronous: this waits until the remote onTransact has finished.
